Every cgm element has to spell out its own sheets, file_structure and coordinates. A site that wants the same CGM output everywhere must repeat those attributes on each one, and an element that is missed silently falls back to the defaults.

Let these three settings also be given once on any enclosing element, as cgm_sheets, cgm_file_structure and cgm_coordinates. The nearest enclosing value should win, and a cgm element's own attribute should beat them all. file_name stays per element. A bad inherited word should be reported against the element and attribute that hold it. Existing configurations must behave as they do now.

The builder reads sheets, file_structure and coordinates with a plain getAttribute on the cgm element it is handed. Nothing outside that element is consulted, so each cgm element stands alone. If a configuration has ten of them and all should be MIL-SPEC with metric coordinates, the same two attributes have to be written ten times.

The repetition matters because forgetting one is quiet. The local allSheets starts as true, so a missing sheets means all sheets. The export type and scale type are only set when their attribute is present, so a missing one leaves whatever the command defaults to. No exception arises in either case; the output for that one entry simply has a different structure or scale from its neighbours.

What I want is a way to state a setting once, above the elements that share it. The DOM already offers a natural scope for that: an enclosing element covers everything inside it. So for each of the three settings I look at the cgm element first, then walk up through getParentNode, and take the first non-empty value I meet. That gives the ordering people expect from nested configuration, with the most specific place winning.

On the enclosing elements the attributes carry a prefix, so sheets becomes cgm_sheets and likewise for the other two. A bare sheets or coordinates on an outer element could easily mean something else there, or be taken to apply to other kinds of output as well. The prefix comes from getNodeName, joined with an underscore, which matches the underscores already used in file_structure and file_name.

The obvious alternative is to pass default values to the constructor. I decide against it because the defaults would then live in Java and not in the configuration, and the person who edits the file could not change them. The class that reads the auxiliary file map constructs this builder with just a replacement string, inside a MapBuilderCollection, and it can keep doing exactly that. Another option is to put defaults on the command itself, but that spreads the work into another class and still gives the configuration author nothing to write.

I leave file_name out on purpose. It names the output of one command, and a template inherited by many elements is a likely way to get files that overwrite each other. The javadoc on walkNode says so, because someone who sees three settings inherit will reasonably wonder about the fourth.

Error reporting has to follow the value. Today each message starts with getNodeName() followed by the attribute name, which is right only while the value always sits on the cgm element. If an outer element held cgm_sheets="some" and the message still said "cgm sheets value some", the reader would search the cgm elements and find no such attribute. So the message now opens with the name of the node the value really came from and the attribute name as written there. The rest of each message, with the two allowed words, is unchanged.

Take an element named group with cgm_file_structure="milspec" around a cgm element that has no file_structure. Under the present lines exportTypeStr is empty, setCGMExportType is never called, and the command keeps its own default. Under the new lines the lookup finds nothing on the cgm element, moves to group, returns "milspec", and the command gets EXPORT_CGM_MIL_SPEC. If the cgm element itself says file_structure="cleartext", the lookup stops there and group is never asked.

Now the failing case. With cgm_sheets="some" on group and no sheets on the cgm element, the present code ignores the outer attribute and sets all sheets. The new code throws a ConfigurationException reading "group cgm_sheets value some not recognized, must be all or current". With sheets="some" directly on the cgm element, the text is "cgm sheets value some not recognized, must be all or current", the same as today, because the holder is then the cgm element and the attribute name is left bare.

An empty attribute needs a decision. The current checks treat an empty string as not set, and I keep that meaning at every level: sheets="" on a cgm element does not block inheritance, and an empty cgm_sheets on a middle element lets the search continue outward. The consequence is that a cgm element cannot ask for the command's own default export type once an outer element sets one; it has to name cleartext or milspec. With only two words to choose from, that seems acceptable, and inventing a third word for it would be more than is needed.

The walk goes on until getParentNode returns null, and it skips any node that is not an Element instead of stopping there. The document node at the top is one such node, and an entity reference can sit between two elements in some parsers' trees. When no level has a value, the lookup hands back the cgm element's own attribute, which is empty in that case, so the existing isEmpty checks keep working and sheets still ends up as all. A configuration that has none of the prefixed attributes therefore goes through the same branches as before.

Two things outside this class still have to be checked. If the configuration is validated against a DTD or schema, the three prefixed attributes probably need declaring there before anyone can use them. I also rely on the elements arriving still attached to their document, which is very likely when a reader walks a parsed tree, but a detached copy would have no parents to inherit from.

A test should parse small documents and pin down the precedence: own attribute over parent, parent over grandparent, and inheritance through an intermediate element that says nothing. It should cover all three settings, since each is read separately, and confirm that a cgm_file_name on an outer element has no effect. Both error texts deserve an exact comparison, the inherited one for the outer node's name and the direct one to show it has not moved. One more case with no settings anywhere should show that all sheets is still applied and that neither the export type nor the scale type is touched.

@@ -4,6 +4,10 @@
  * replacement string passed to the constructor. walkNode copies the element's attributes onto that
  * command, and addToMap stores it. The casts in walkNode and addToMap expect the object from
  * newMapMember and an AuxFileInfo map.
+ *
+ * The sheets, file_structure and coordinates settings can also be given once for several cgm
+ * elements, as cgm_sheets, cgm_file_structure and cgm_coordinates on any element that encloses
+ * them. The nearest one wins, and the cgm element's own attribute comes before all of them.
  */
 package com.solneno.cadpdm.pe.auxfile;
 
@@ -43,6 +47,10 @@
      * Elements with any other name are skipped, so this builder can be offered every element.
      * getAttribute returns an empty string for a missing attribute, and the isEmpty checks treat
      * that as not set.
+     *
+     * Every setting except file_name falls back to the enclosing elements when the cgm element
+     * does not give it, see findSettingHolder. file_name is read from the cgm element only, since
+     * it names the output of that one command.
      */
     public void walkNode(Element element, Object mapMember)
         throws CADPDMException
@@ -59,11 +67,12 @@
             cmd.setFileNameTemplate(nameTemplate);
         }
 
-        // sheets defaults to all and is always applied. It is matched ignoring case: "Current"
-        // gives false, and a word like "some" throws a ConfigurationException that names the node
-        // and both allowed words.
+        // sheets defaults to all when neither this element nor an enclosing one gives it, and is
+        // always applied. It is matched ignoring case: "Current" gives false, and a word like
+        // "some" throws a ConfigurationException that names the node and attribute holding it and
+        // both allowed words.
         boolean allSheets = true;
-        String sheets = element.getAttribute("sheets");
+        String sheets = getSetting(element, "sheets");
         if (!ObjectUtil.isEmpty(sheets)) {
             String all = "all";
             String current = "current";
@@ -75,17 +84,17 @@
                 allSheets = false;
             }
             else {
-                throw new ConfigurationException(getNodeName() + " sheets value " + sheets
+                throw new ConfigurationException(describeSetting(element, "sheets") + " value " + sheets
                                                  + " not recognized, must be " + all + " or " + current);
             }
         }
         cmd.setAllSheets(allSheets);
 
-        // Unlike sheets, the export type here and the scale type below are set only when their
-        // attribute is present, so the command's own default is left otherwise. An unrecognized
-        // word throws a ConfigurationException.
+        // Unlike sheets, the export type here and the scale type below are set only when this
+        // element or an enclosing one gives them, so the command's own default is left otherwise.
+        // An unrecognized word throws a ConfigurationException.
         CGMExportType exportType = null;
-        String exportTypeStr = element.getAttribute("file_structure");
+        String exportTypeStr = getSetting(element, "file_structure");
         if (!ObjectUtil.isEmpty(exportTypeStr)) {
             String clearText = "cleartext";
             String milSpec = "milspec";
@@ -97,7 +106,7 @@
                 exportType = CGMExportType.EXPORT_CGM_MIL_SPEC;
             }
             else {
-                throw new ConfigurationException(getNodeName() + " file_structure value " + exportTypeStr
+                throw new ConfigurationException(describeSetting(element, "file_structure") + " value " + exportTypeStr
                                                  + " not recognized, must be " + clearText + " or " + milSpec);
             }
             cmd.setCGMExportType(exportType);
@@ -106,7 +115,7 @@
         // coordinates follows the same pattern: "abstract" or "metric", in any case, maps to the
         // matching CGMScaleType.
         CGMScaleType scaleType = null;
-        String scaleTypeStr = element.getAttribute("coordinates");
+        String scaleTypeStr = getSetting(element, "coordinates");
         if (!ObjectUtil.isEmpty(scaleTypeStr)) {
             String abstractScale = "abstract";
             String metricScale = "metric";
@@ -118,11 +127,57 @@
                 scaleType = CGMScaleType.EXPORT_CGM_METRIC;
             }
             else {
-                throw new ConfigurationException(getNodeName() + " coordinates value " + scaleTypeStr
+                throw new ConfigurationException(describeSetting(element, "coordinates") + " value " + scaleTypeStr
                                                  + " not recognized, must be " + metricScale + " or " + abstractScale);
             }
             cmd.setCGMScaleType(scaleType);
         }
+    }
+
+    /**
+     * The value of a setting, the element's own or an inherited one. It is empty when no element
+     * gives the setting.
+     */
+    private String getSetting(Element element, String name) {
+        Element holder = findSettingHolder(element, name);
+        if (holder == null) {
+            return element.getAttribute(name);
+        }
+        return holder.getAttribute(getAttributeName(element, holder, name));
+    }
+
+    /**
+     * Names the node and attribute a setting was read from, for error messages. Call it only for
+     * a setting that has a value.
+     */
+    private String describeSetting(Element element, String name) {
+        Element holder = findSettingHolder(element, name);
+        return holder.getNodeName() + " " + getAttributeName(element, holder, name);
+    }
+
+    /**
+     * Finds the element that gives a setting, starting at the cgm element and going outward. An
+     * empty attribute counts as not set, so the search continues past it. Returns null when no
+     * element gives the setting.
+     */
+    private Element findSettingHolder(Element element, String name) {
+        for (Node node = element; node != null; node = node.getParentNode()) {
+            if (node instanceof Element) {
+                Element holder = (Element)node;
+                if (!ObjectUtil.isEmpty(holder.getAttribute(getAttributeName(element, holder, name)))) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cgm element uses the plain setting name. Enclosing elements use it with the node name in
+     * front, as in cgm_sheets, so that it cannot be mistaken for an attribute of their own.
+     */
+    private String getAttributeName(Element element, Element holder, String name) {
+        return holder == element ? name : getNodeName() + "_" + name;
     }
 
     /**
